The availability drop-down only finds an entry when the typed text appears in it as one unbroken phrase. Typing "busy day" misses "busy all day", and a stray trailing space can hide the right option. Let people type several words in any order and see the entries that contain all of them, still ignoring case. Extra spaces should not matter, and text made only of spaces should list everything.

The filter loop lowercases the display string and the typed text and keeps an entry when the first contains the second. The typed text is therefore one phrase, spaces included. Someone who remembers two words of an option but not what stands between them gets nothing, and neither does someone who types them in another order. Spaces count as literally as letters, so a space typed after the last word of an option rules that option out unless its display string happens to carry one too.

Take an entry "Busy all day". Under the present condition "BUSY" and "all day" find it, while "busy day" does not, because "busy all day" has no such run of characters. "busy all day " with a trailing space fails as well. With the typed text split into words, "busy day" becomes "busy" and "day", both are contained, and the entry stays. The trailing space disappears in the trim, so that input matches too. "busy night" still finds nothing here, since every word has to be present.

I want all words required, not any one of them, because each further word should narrow the choice. I also keep plain containment per word and do not compare whole words: partial input such as "bus" matches today and has to go on matching while the user is still typing. This makes the new rule a widening of the old one. A display string that contains the whole phrase necessarily contains each of its words, so no entry found today drops out, and entries are still collected in the order of the full list. Trimming alone would cure the trailing space but not the gap between words, so it is not enough.

The edge case to get right is text consisting only of spaces. Trimmed, it is an empty string, and splitting that yields a single empty word, which every string contains. All entries therefore match, where today a single space keeps only those with a space in them. That seems the sensible reading of blank input, and it needs no branch of its own. Runs of several spaces between words are covered by splitting on one or more whitespace characters. The typed text is now lowercased and split once before the loop, and the per-entry check moves into a small helper so that the loop stays readable.

The fragment that uses this adapter passes its text through getFilter().filter(s) and reads the choice with getItem(position), so it needs no change; the result is still an ArrayList, which publishResults casts to. The header comment describes matching on the typed text as a whole and has to be reworded. A test should pin down "day busy" and "busy day" against "Busy all day", a trailing space, a blank string returning every entry, and one missing word excluding the entry.

@@ -1,8 +1,9 @@
 /*
  * Lists availability options in a filterable drop-down. The full and the visible list both start
- * as the list passed in. The filter picks entries whose display string contains the typed text,
- * ignoring case, and publishResults installs that subset as the visible list and refreshes. Count,
- * lookup and row binding all read the visible list.
+ * as the list passed in. The filter splits the typed text at whitespace and picks entries whose
+ * display string contains every word, in any order and ignoring case. publishResults installs that
+ * subset as the visible list and refreshes. Count, lookup and row binding all read the visible
+ * list.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -87,9 +88,11 @@
             } else {
 
                 List<Availability> tempTypeList = new ArrayList<Availability>();
+                // Blank text gives a single empty word, which every entry contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (Availability availability : fullListOfAvailabilities) {
-                    // Both sides are lowercased, so "BUSY" matches "busy all day".
-                    if (availability.getDisplayString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so "DAY busy" matches "busy all day".
+                    if (containsAllWords(availability, words)) {
                         tempTypeList.add(availability);
                     }
                 }
@@ -101,6 +104,20 @@
             return result;
         }
 
+        /**
+         * Tells whether the display string contains each of the given lowercase words. Their order
+         * does not matter, and a word may also match inside a longer one.
+         */
+        private boolean containsAllWords(Availability availability, String[] words) {
+            String displayString = availability.getDisplayString().toLowerCase();
+            for (String word : words) {
+                if (!displayString.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The refresh makes getCount and getView switch to the filtered subset.
